Every Tiled object type that should appear in a level needs its own Type entry in the factory configuration. When a map uses a type that nobody has mapped yet, the object is quietly dropped: a warning is logged and an empty result comes back. Level designers then have to add a mapping for every decorative or generic type, even when one general-purpose factory could handle them all.

The configuration should be able to name an optional default factory class for types with no mapping of their own. Explicit mappings still take priority. Configurations without a default must behave exactly as they do today.

Today the builder reads its configuration once, when the class is initialised. It walks every Type node under GameObjectBuilder/GameObjectFactoryMapping and stores the name attribute as a key and the class attribute as the value in the factories map. In createGameObject the type string comes from TiledMapProperties.STANDARD_TYPE, and factories.get(type) is tried. A null there takes the branch that logs "The given type %s has no factory class attached." at WARNING and sets result to Optional.empty(). So the only way for a type to be built is an exact entry in the map. There is no notion of a general fallback.

That is a real gap for how the builder is used. GameLevel calls createGameObject for every map object it iterates, so each unmapped type in a map means an object that silently never exists in the level. A map often contains many types that share one generic factory. Listing each of them is tedious, and it goes out of sync whenever a designer invents a new type name in the editor.

I want the GameObjectFactoryMapping element itself to be able to carry an optional default attribute holding a factory class name. The builder uses this value whenever a type has no Type entry. The attribute belongs on the mapping element because that element already groups the mappings, and its value plays the same role as a class attribute on a Type node. It is resolved by level.getGameObjectFactory just like any mapped class. I also considered a reserved Type name, such as a wildcard entry. That would overload the name attribute with a meaning it does not have today, and it would be easy to confuse with a real type called the same. A separate attribute is additive and explicit: existing configuration files have no such attribute, so they keep loading into exactly the same map with no default.

On the reading side, I keep the Type loop unchanged and add a small step after it that selects the mapping element with its own XPath constant. Only the first match is consulted. If that element has no attributes, or no default attribute, nothing happens and defaultFactory stays null. The constructor sets it to null explicitly before reading, next to the existing comment about the map having to exist first. I trim the text. A default attribute that is empty or only whitespace is logged as a warning and ignored, because treating it as a class name would only make level.getGameObjectFactory fail later. That failure would end the game through safeExitOnError. Failing quietly at load with a clear message is better.

On the lookup side, I move the decision into a private resolveFactoryClass method. It returns the mapped class when one exists. Otherwise it returns the default when one is configured, and otherwise null. The else-if in createGameObject calls this method instead of factories.get directly and keeps the assignment of type. Because the existing null check and warning text stay as they are, the "no factory class attached" warning now means that neither a mapping nor a default exists. I add a comment there saying so. When the fallback is used, I log at FINE with the type and the chosen class. Level designers can then find out which objects were built by the generic factory without flooding the log at WARNING.

Explicit mappings always win. The fallback is only consulted when factories.get(type) returns null, so adding a default can never change how an already mapped type is built. Duplicate Type names still resolve as before, with the later node replacing the earlier one.

Take a configuration without a default attribute and a map object whose type is "Crate", where "Crate" has no Type entry. Today factories.get("Crate") is null, the warning "The given type Crate has no factory class attached." is logged, and Optional.empty() is returned. With the new lines, resolveFactoryClass("Crate") finds no mapping and defaultFactory is null, so it returns null. The same warning and the same empty result follow.

Now add default="X" to the mapping element, where X is a factory class name the level can resolve. The same "Crate" object no longer hits the warning. resolveFactoryClass logs at FINE and returns X, and level.getGameObjectFactory(X) supplies the factory that creates the object. After that, the usual injection of the Box2D conversion and the virtual height applies. If X's factory declines the object, the existing early return of Optional.empty() still applies.

One edge case deserves a clear note. A default class name the level cannot turn into a factory behaves exactly like a bad class attribute on a Type node. The NullPointerException thrown in the try block is logged as severe and Game.safeExitOnError ends the game. With a default, this now happens on the first unmapped type rather than only on a mistyped mapping. I think that is the honest behaviour: the configuration is wrong and should be fixed, not worked around per object. Another case is the branch where opType is not present. It neither consults mappings nor the default today, and I leave it alone, because there is no type string to report or fall back from.

The class header comment currently says a missing factory mapping is logged and gives an empty result. That is no longer the whole truth, so I rewrite it to describe the default attribute and to say that the empty result now only happens when no default is configured. The javadoc on the new field and constants explains the same rule, so the next reader does not have to infer it from resolveFactoryClass.

A test should pin down four things. First, a mapped type still resolves to its own class even when a default exists. Second, an unmapped type resolves to the default when one is configured. Third, an unmapped type still yields an empty result and the original warning text when no default is configured. Fourth, an empty or whitespace-only default attribute is treated as absent and produces the load-time warning. Since the singleton reads its file at class initialisation, these checks probably need either separate configuration fixtures or a test through GameLevel with different internal files. That still has to be checked against how the project's tests set up Gdx.files.

@@ -4,9 +4,11 @@
  * that file into a map from type name to factory class name, so Gdx.files must be usable by then.
  * createGameObject reads the object's standard type property, looks up the factory class name,
  * asks the level for a factory of that class and lets it create the object. It then injects the
- * level's Box2D conversion factor and the game's virtual height. A missing factory mapping is
- * logged and gives an empty result, while any exception during creation is logged as severe and
- * ends the game through Game.safeExitOnError.
+ * level's Box2D conversion factor and the game's virtual height. A type without its own mapping
+ * falls back to the default factory class named by the optional default attribute of the
+ * GameObjectFactoryMapping element. Only when no default is configured is a missing factory
+ * mapping logged and answered with an empty result, while any exception during creation is logged
+ * as severe and ends the game through Game.safeExitOnError.
  */
 package game.mode.story.core;
 
@@ -40,6 +42,12 @@
     private final static String XML_ATTR_TYPE_NAME = "name";
     private final static String XML_ATTR_TYPE_CLASS = "class";
     /**
+     * Selects the GameObjectFactoryMapping element itself, which may carry a default attribute
+     * naming the factory class used for types without their own Type entry.
+     */
+    private final static String XPATH_FACTORY_MAPPING_ROOT = "GameObjectBuilder/GameObjectFactoryMapping";
+    private final static String XML_ATTR_DEFAULT_CLASS = "default";
+    /**
      * Created eagerly, so the configuration file is parsed once, the first time the class is
      * touched.
      */
@@ -54,6 +62,11 @@
      * into factory instances.
      */
     private final Map<String, String> factories;
+    /**
+     * Factory class name used for every type that has no entry in factories, or null when the
+     * configuration names no default. In that case unmapped types give an empty result.
+     */
+    private String defaultFactory;
 
 
     //--------------------------------------------------------
@@ -63,6 +76,8 @@
     private GameObjectBuilder() {
         // The map must exist before readConfigurationFile fills it.
         factories = new HashMap<>();
+        // No fallback until the configuration names one.
+        defaultFactory = null;
         readConfigurationFile();
     }
 
@@ -94,6 +109,29 @@
                         XPATH_FACTORY_MAPPINGS + " has a type node with no attributes!"
                 );
             }
+        }
+        
+        readDefaultFactory(xml);
+    }
+    
+    private void readDefaultFactory(XML xml) {
+        NodeList roots = xml.getNodes(XPATH_FACTORY_MAPPING_ROOT);
+        // Only the first mapping element is consulted; without one there is no default.
+        if (roots.getLength() == 0 || !roots.item(0).hasAttributes()) {
+            return;
+        }
+        Node attr = roots.item(0).getAttributes().getNamedItem(XML_ATTR_DEFAULT_CLASS);
+        if (attr == null) {
+            return;
+        }
+        String clazz = attr.getTextContent().trim();
+        if (clazz.isEmpty()) {
+            GameLogModule.get().log(
+                    Level.WARNING,
+                    XPATH_FACTORY_MAPPING_ROOT + " has an empty default attribute, no default factory is used!"
+            );
+        } else {
+            defaultFactory = clazz;
         }
     }
     
@@ -142,8 +180,8 @@
                             )
                     ); 
                 }
-            } else if ((factoryClass = factories.get(type = opType.get())) == null) {
-                
+            } else if ((factoryClass = resolveFactoryClass(type = opType.get())) == null) {
+                // Reached only when the type has no mapping and no default factory is configured.
                 GameLogModule.get().log(
                         Level.WARNING,
                         String.format("The given type %s has no factory class attached.", type)
@@ -192,4 +230,21 @@
         return result;
     }
     
+    /**
+     * Looks up the factory class for the given type. A type without its own mapping gets the
+     * default factory class when the configuration names one; otherwise null comes back.
+     */
+    private String resolveFactoryClass(String type) {
+        String clazz = factories.get(type);
+        if (clazz == null && defaultFactory != null) {
+            GameLogModule.get().log(
+                    Level.FINE,
+                    String.format("The given type %s has no factory class attached, using default %s.",
+                            type, defaultFactory)
+            );
+            clazz = defaultFactory;
+        }
+        return clazz;
+    }
+    
 }
